The reset preferences (favorites, most used, default units) are only tested for confirming the dialog. Nothing checks that backing out of the confirmation leaves the stored data alone and shows no toast. A regression there would silently wipe user data, so the test should cover declining too.

`resetsAskThenClearTheirStore` loops over three reset preferences. For each one it seeds the matching store with one entry under "00450001", clicks the preference, checks the dialog message and that the store is still populated, then presses the positive button and checks that the store is empty and the reset toast was shown. The only path through the dialog it exercises is the positive one. If a listener were wired so that any dismissal cleared the store, the test would still pass. That is exactly the mistake that destroys favorites a user meant to keep.

I want each reset to be tried twice. The first time the user declines, and the entry must still read "0002" with no toast. The second time the user confirms, and the existing assertions run unchanged. A `cancel` helper next to `ok` keeps the style symmetric: press `DialogInterface.BUTTON_NEGATIVE` and idle the looper. I considered calling `dismiss()` on the dialog, but that skips the button listener. The negative button is the control a user would actually tap.

For the toast check I call `ShadowToast.reset()` before the declined click and assert `ShadowToast.shownToastCount()` is 0 afterwards. Without the reset, the toast left over from the previous loop iteration would make any check based on the latest toast meaningless. I also assert the declined dialog shows the same message as the confirmed one. Then `getLatestAlertDialog()` is known to refer to the right dialog before I press its button. The second click opens a fresh dialog, and `dialog()` returns it, so the existing positive path is untouched.

Take the "fav" row as an example. Today the store holds {"00450001": "0002"} until OK, and then it is empty with toast_fav_reset shown. With the new steps, after Cancel it still holds "0002" and no toast has been shown. After the second click and OK it is empty with the same toast as before. The new steps probably rely on these confirmation dialogs having a negative button. For a yes/no reset prompt that is the expected shape.

@@ -129,6 +129,11 @@
         idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void sortByValueReordersTheConvertersUnits() {
         SettingsActivity settings = openSettings();
@@ -191,6 +196,15 @@
         for (Object[] reset : resets) {
             SharedPreferences store = app().getSharedPreferences((String) reset[1], Context.MODE_PRIVATE);
             store.edit().putString("00450001", "0002").commit();
+            // Declining keeps the store and shows no toast.
+            ShadowToast.reset();
+            click(settings, (String) reset[0]);
+            AlertDialog declined = dialog();
+            assertEquals(settings.getString((Integer) reset[2]), shadowOf(declined).getMessage());
+            cancel(declined);
+            assertEquals("0002", store.getString("00450001", null));
+            assertEquals(0, ShadowToast.shownToastCount());
+
             click(settings, (String) reset[0]);
             AlertDialog dialog = dialog();
             assertEquals(settings.getString((Integer) reset[2]), shadowOf(dialog).getMessage());
